Light motes spawned from one point with the same direction and speed all travel along exactly the same straight line, so a directed stream looks like one hard streak instead of separate drifting lights. Each mote should sway gently from side to side as it travels, in its own plane and its own rhythm, including motes that are given a random direction. The requested direction must still clearly read as the heading, and the sway should scale with speed so that a mote with speed 0 stays where it spawned. Fading stays as it is.

The constructor sets the velocity to dx, dy and dz times options.speed and nothing bends it afterwards. When the options carry a real direction, no random value enters that product, so every mote with those options gets an identical velocity. m_5989_ then calls super.m_5989_ and works out the fade, with no steering at all. Motes launched from one point therefore sit on one line and differ only in how far along it they are.

Motes whose dir is zero already fan out, because each gets a random unit direction. They still fly dead straight, though, so I give the sway to every mote instead of branching on how its heading was chosen. A light that drifts in one effect and flies like a dart in another would look like two different particles.

The obvious cheap fix is to jitter the starting direction. That separates the motes, but it turns the line into a cone of straight lines and makes the requested direction less exact, without any drifting. I prefer a sideways velocity that swings as a sine. The heading stays in the forward part of the velocity, and the sideways part changes sign as the sine does, so it does not keep pulling one way for good.

For the sideways axis I cross the heading with a random vector and divide by the length. The result is perpendicular to the heading whatever that heading is, so I need no special case for vertical motes, and its angle around the heading is random. If the random vector happens to be almost parallel to the heading, the 1.0e-6 floor prevents a division by zero and the axis comes out short, which only means that this mote sways less. A random phase over a full turn makes motes with similar axes swing at different moments.

The swing has to live alongside the velocity that super.m_5989_ uses. I don't want to overwrite the velocity from a stored heading each tick, because that would discard any change made to it from elsewhere. Instead I remember how much sideways speed the velocity already holds and push only the difference to the new value. super.m_5989_ should move the mote and then scale its velocity by f_172258_; that is how I understand the base class, and it is worth confirming against the game version in use. So I scale both the remembered amount and the peak by the same factor afterwards. Forward and sideways speed then shrink together and their ratio is kept.

Take dir (0, 1, 0) and speed 0.1. Under the present lines every such mote starts with velocity (0, 0.1, 0), and two of them from one point share a path. Under the new lines the peak is 0.35 × 0.1 = 0.035. If the random vector is (0, 0, 1), the axis is (1, 0, 0). With phase 0 the first tick is still (0, 0.1, 0), since the sine is 0, while a second mote on that axis with a phase of a quarter turn moves by (0.035, 0.1, 0) at once. Their paths part on the first tick.

Later in the life of the phase 0 mote, when f_107224_ is 5 before the call, the angle is 1.5 and the sideways speed is about 0.349 of the forward speed. At 15 the angle is 4.5 and the ratio is about -0.342, so it is swinging back. A swing takes about 21 ticks, which gives a mote with f_107225_ at 30 nearly one and a half of them. The ratio never goes beyond 0.35, so the heading remains obvious. With speed 0 the peak is 0, every push is 0 and the mote hangs still as it does now.

The new random draws come after the velocity has been set, so they don't disturb the draws that decide the heading. The fade reads only f_107224_ and f_107225_, and I leave its formula and its place after super.m_5989_ alone. The sprite set registration uses ECSubLightParticle.Provider::new, and the Provider constructor keeps its shape. The two descriptive comments need new wording, since one says the mote simply moves along dir × speed.

A test should pin the relations, not particular random values. The sideways axis has a zero dot product with the heading, the sideways speed never exceeds 0.35 of the forward speed on any tick, and two motes with equal options end up in different places. A mote with speed 0 must not move, and the alpha at a given age must match today's value.

@@ -1,7 +1,9 @@
 /*
  * Alpha is the product of a short fade-in and a linear fade-out, and it is recomputed after
  * super.m_5989_ in m_5989_. The constructor starts alpha at 0 and sets the velocity, choosing a
- * random unit direction when dir is zero. Provider passes the whole sprite set to m_108335_.
+ * random unit direction when dir is zero. It also draws a sideways axis and a phase for the mote,
+ * and m_5989_ swings the velocity along that axis before super.m_5989_ runs. Provider passes the
+ * whole sprite set to m_108335_.
  */
 package net.jh.EssenceMod.particle;
 
@@ -15,10 +17,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** A glowing light mote. It moves along dir × speed and fades in, then out over its life. */
+/**
+ * A glowing light mote. It heads along dir × speed, swaying from side to side on an axis and a
+ * phase of its own, and fades in, then out over its life.
+ */
 public class ECSubLightParticle extends TextureSheetParticle {
 
     private static final float FADE_IN_TICKS = 3.0f;
+    // Largest sideways speed as a share of the forward speed. Well below 1, so dir stays readable.
+    private static final double SWAY_RATIO = 0.35;
+    // Radians per tick; a full swing takes about 21 ticks.
+    private static final double SWAY_RATE = 0.3;
+
+    // The axis of the sway, at right angles to the heading.
+    private final double sideX;
+    private final double sideY;
+    private final double sideZ;
+    private final double swayPhase;
+    // The sideways speed at the top of a swing. It shrinks as the mote slows down.
+    private double swayPeak;
+    // The sideways speed that the velocity holds at the moment.
+    private double sway = 0.0;
 
     protected ECSubLightParticle(ClientLevel level, double x, double y, double z,
                                  ECDirectionalParticleOptions options) {
@@ -47,13 +66,36 @@
         this.f_107216_ = dy * options.speed;
         this.f_107217_ = dz * options.speed;
 
+        // The heading crossed with a random vector gives an axis at a random angle around the
+        // heading, so motes sent the same way part from each other.
+        double rx = this.f_107223_.m_188583_();
+        double ry = this.f_107223_.m_188583_();
+        double rz = this.f_107223_.m_188583_();
+        double sx = dy * rz - dz * ry;
+        double sy = dz * rx - dx * rz;
+        double sz = dx * ry - dy * rx;
+        double sideLen = Math.max(1.0e-6, Math.sqrt(sx * sx + sy * sy + sz * sz));
+        this.sideX = sx / sideLen;
+        this.sideY = sy / sideLen;
+        this.sideZ = sz / sideLen;
+        this.swayPhase = this.f_107223_.m_188501_() * 2.0 * Math.PI;
+        // Scaled by the forward speed, so a mote with speed 0 hangs still.
+        this.swayPeak = SWAY_RATIO * Math.sqrt(dx * dx + dy * dy + dz * dz) * options.speed;
+
         // Starting at 0 keeps the mote invisible until the first m_5989_ applies the fade-in.
         this.m_107271_(0.0f);
     }
 
     @Override
     public void m_5989_() {
+        double nextSway = this.swayPeak * Math.sin(this.swayPhase + this.f_107224_ * SWAY_RATE);
+        // The velocity still holds the last sway, so only the difference is added.
+        this.pushSideways(nextSway - this.sway);
         super.m_5989_();
+        // super scales the velocity by f_172258_. The sway and its peak follow, which keeps the
+        // ratio of sideways to forward speed.
+        this.sway = nextSway * this.f_172258_;
+        this.swayPeak *= this.f_172258_;
         float life = (float) this.f_107224_ / (float) this.f_107225_;
         // E.g. with f_107225_ 30, alpha is 1/3 × (1 − 1/30) ≈ 0.32 at f_107224_ 1, 1 × 0.5 = 0.5
         // at 15, and 0 at 30. FADE_IN_TICKS is a float, so the division does not truncate.
@@ -70,6 +112,13 @@
         return 0xF000F0; // full bright
     }
 
+    /** Adds the given speed to the velocity along the sideways axis. */
+    private void pushSideways(double amount) {
+        this.f_107215_ += this.sideX * amount;
+        this.f_107216_ += this.sideY * amount;
+        this.f_107217_ += this.sideZ * amount;
+    }
+
     public static class Provider implements ParticleProvider<ECDirectionalParticleOptions> {
         private final SpriteSet sprites;
         public Provider(SpriteSet sprites) { this.sprites = sprites; }
